The videos of an exam course arrive a page at a time, together with the total for the course, but a page can only hand out its raw list and that total. Every screen that plays a course has to join pages, work out whether more are left, find the playing video and move the mark itself. That makes repeated entries, or two videos marked as playing, easy to cause. We want the course list to take in further pages, say whether more are worth asking for, and step through its videos with only the chosen one marked. Existing callers must keep working unchanged.

Today the outer class holds two things, count and data, and its list accessor gives back the list itself, creating an empty one when there is none. The class comment says that this is one page and that count covers all videos of the course. So the two facts needed to know whether the course is complete sit side by side, yet nothing compares them. Nothing joins a second page to the first either, so that work falls to whoever holds the bean.

The playing mark has the same gap. The comment on DataBean says that checked is the one playing, which is a statement about a whole list, but setChecked only writes the flag of one video. To move the mark correctly, a caller must clear the old one and set the new one. If it forgets the first half, two videos claim to be playing and nothing in the bean objects.

I know that ClassroomVideoByPolyvActivity has a private getCurrentPosition which takes a List of DataBean, and that ClassroomVideoPresenter handles responses carrying a VideoDetailListBean. So the activity probably searches the raw list for the playing video by itself. I leave both alone: the aim is to give them something better to call, and they can move over in their own time.

The rules belong in the outer bean, because it is the only object that has both the list and the count. A separate playlist class would have to copy the two, and would drift from a page whose list is handed out live. Putting the stepping into DataBean does not work at all, since one video does not know its neighbours. So the first page simply grows: it takes in the later ones and remains the object that the screen already holds.

Take a list with v_id "11" and "12", where "11" is checked and count is 5. The next page brings "12" and "13", because a new video was put in front on the server between the two requests. With the present accessors, the natural getData().addAll(...) gives four entries, with "12" in there twice. With addPage, "12" is recognised, only "13" is appended, and the list holds three videos with "11" still marked. hasMore then compares 3 with 5 and answers true.

Recognising a video rests on v_id, which the comment already describes as part of what asks for the play url. I compare ids in isSameVideo rather than object identity, since each response is presumably parsed into fresh objects. A missing id never matches anything, not even another missing id. Otherwise two unrelated videos without ids would collapse into one, and losing a video is worse than showing one twice. A linear search per incoming video is fine for lists that a person scrolls through.

When a known video comes again, its newer details are worth having: the view count will have moved, and a name or picture may have been corrected. So refresh takes over the descriptive values and leaves the rest. The url and checked must survive, because they describe playback on this device and the incoming copy probably has neither. vkname stays too, since it is used together with v_id to ask for the url, and a changed vkname beside an old url would make a mismatched pair. sc also stays, because an answer that was already on its way could otherwise undo what the user has just done.

The size comparison alone is not enough for hasMore. If count says 5 but the server keeps sending only three distinct videos, 3 is below 5 forever and a list that loads on scrolling would ask without end. So I remember when a page added nothing. In the example, sending "12" and "13" a second time leaves the size at 3, sets ended, and hasMore turns false. A later page that does add something clears it again. addPage also takes the newest count, as the course may grow or shrink between requests.

For the mark, play takes a position, fetches that video first and only then walks the list, setting each flag to whether its index is the chosen one. Fetching first matters: a position outside the list throws before any flag changes, so the old mark survives a bad call. Suppose "11" is marked and "12" is tapped. Calling only setChecked(true) on "12" today leaves both checked; play(1) leaves "12" alone checked and returns it, so the caller can go on to its url.

playNext and playPrevious are built on play and on the position of the marked video. With nothing marked that position is -1, so playNext starts at index 0, which is what I want for a freshly loaded course, while playPrevious returns null. At the end of the loaded videos playNext also returns null and leaves the mark where it is. The caller can then ask hasMore to tell the end of the course from the end of what is loaded so far. An empty list gives null both ways.

An incoming video gets its mark cleared before it is appended. checked is an ordinary field, so a page that was used elsewhere first could bring a mark along, and the grown list would then have two. If a caller still sets several marks by hand, the position is that of the first one, and the next play repairs the list. I keep setChecked as it is, since existing callers may rely on it, and only document that it touches a single video.

The one new field has to be transient. It is no part of the server's answer, so it must be neither read from nor written to JSON. The bean is also Serializable, and after such a copy ended is false again, which costs at most one more request that brings nothing. No serialVersionUID shows up beside the class header, so stored bytes from an older build may be refused; I expect these beans are only passed between screens, but that is worth checking.

Tests should pin the overlapping page: three entries in the order "11", "12", "13", the mark still on "11", and "12" carrying the newer view count but its old url. Next come the page that adds nothing, two videos without ids staying separate, and hasMore turning false once the size reaches count. For the mark, I would check that play leaves exactly one video checked, that an invalid position throws and changes nothing, and that stepping past either end returns null with the mark unmoved.

@@ -8,10 +8,15 @@
 
 /**
  * A page of the videos of one exam course: data (the videos) and count (all videos of the course).
+ * The first page can grow into the playlist of the course: addPage takes in the pages after it;
+ * play, playNext and playPrevious move the mark of the playing video.
  */
 public class VideoDetailListBean implements Serializable {
     private int count;
     private List<DataBean> data;
+    // The last page added brought nothing new: no use asking for another, whatever count says.
+    // Transient, as it is no part of the JSON.
+    private transient boolean ended;
 
     public int getCount() {
         return count;
@@ -22,9 +27,86 @@
     }
 
     /**
+     * Whether videos of the course are still missing here and another page is worth asking for.
+     */
+    public boolean hasMore() {
+        return !ended && getData().size() < count;
+    }
+
+    /**
+     * Takes in a further page. A video that is already here is not added again, but takes over
+     * the newer details. The playing video stays the marked one.
+     */
+    public void addPage(VideoDetailListBean page) {
+        List<DataBean> videos = getData();
+        int before = videos.size();
+        for (DataBean video : page.getData()) {
+            int position = positionOf(video);
+            if (position >= 0) {
+                videos.get(position).refresh(video);
+            } else {
+                video.setChecked(false);
+                videos.add(video);
+            }
+        }
+        count = page.count;
+        ended = videos.size() == before;
+    }
+
+    private int positionOf(DataBean video) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSameVideo(video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the playing video, -1 if none is marked.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the video at position, and no other, as the playing one and returns it.
+     */
+    public DataBean play(int position) {
+        DataBean playing = getData().get(position);
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setChecked(i == position);
+        }
+        return playing;
+    }
+
+    /**
+     * Moves on to the next video (the first if none is marked); null, with the mark unmoved,
+     * after the last one here: hasMore tells whether the course goes on.
+     */
+    public DataBean playNext() {
+        int next = getPlayingPosition() + 1;
+        return next < getData().size() ? play(next) : null;
+    }
+
+    /**
+     * Moves back to the previous video; null, with the mark unmoved, if there is none.
+     */
+    public DataBean playPrevious() {
+        int previous = getPlayingPosition() - 1;
+        return previous >= 0 ? play(previous) : null;
+    }
+
+    /**
      * One video: v_id and vkname ask for its play url (url, set once fetched); name, picture,
      * view count; the teacher's introduction; sc: in the user's collection; checked: the one
-     * playing. Subclassed by ExamVideoBean (the lists of collected / watched videos).
+     * playing (play of the list moves it). Two beans with the same v_id are the same video.
+     * Subclassed by ExamVideoBean (the lists of collected / watched videos).
      */
     public static class DataBean implements Serializable {
         private String v_id;
@@ -49,6 +131,11 @@
             return v_id;
         }
 
+        // A video without an id is the same as no other.
+        boolean isSameVideo(DataBean other) {
+            return v_id != null && v_id.equals(other.v_id);
+        }
+
         public void setV_id(String v_id) {
             this.v_id = v_id;
         }
@@ -109,6 +196,9 @@
             return checked;
         }
 
+        /**
+         * Marks or unmarks this video only; play of the list also unmarks the others.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -120,5 +210,17 @@
         public void setNums(int nums) {
             this.nums = nums;
         }
+
+        // Takes over the details of a newer copy of this video. What playback (vkname, url,
+        // checked) and the user's collection (sc) rest on stays as it is here.
+        private void refresh(DataBean newer) {
+            name = newer.name;
+            img = newer.img;
+            view_nums = newer.view_nums;
+            teach_name = newer.teach_name;
+            teach_image = newer.teach_image;
+            teach_content = newer.teach_content;
+            is_wbl = newer.is_wbl;
+        }
     }
 }
